A run allows exactly one boost. After a boost ends, the simulator parks its timer on a different magic value from the "boost available" one, so every later request is refused until the next launch. There is no way to give a car more (or no) boosts per run. The screen also cannot ask how many boosts are left, whether one is running, or how long it has left. I'd like the number of boosts per run to be configurable, defaulting to the current single boost, with the remaining count and running state readable.

Right now boost availability is tracked entirely through `boostTimer`. `launch` sets it to −1000, and `activateBoost` only succeeds when the timer equals exactly −1000. It then starts the boost by loading `boostDuration` into the timer. When `step` sees the timer reach zero or below, it clears `boostActive`, sends message 3 to the current screen and sets the timer to −100. Because −100 is not −1000, every later `activateBoost` returns 0 until the next `launch`. The one-boost limit is therefore not a rule stated anywhere. It falls out of two magic numbers that happen to differ, and the comments in `launch` and `activateBoost` have to explain that.

This makes the limit impossible to change without editing the simulator. The state is also opaque to anything outside the class. A caller cannot tell whether a boost is available, running, or spent, except by trying `activateBoost` and looking at the 0 or 1 it returns.

My plan is to stop encoding availability in the timer and keep an explicit count. Two new int fields do this. `boostCharges` is the configured number of boosts per run and defaults to 1 in the constructor. `boostsLeft` is how many remain in the current run and starts at 0. `launch` copies `boostCharges` into `boostsLeft` and resets `boostTimer` to 0.

`activateBoost` starts a boost only when `boostActive` is false and `boostsLeft` is greater than 0. In that case it decrements the count, sets `boostActive`, loads `boostDuration` into the timer and returns 1. Otherwise it returns 0. When a boost expires, `step` sets the timer back to 0 instead of −100. The timer then only ever means "time remaining in the running boost", and the count alone decides whether another boost may start.

I considered keeping the sentinel approach and adding a counter alongside it, for example resetting the timer to −1000 on expiry while charges remain. That would keep two sources of truth that must agree, plus magic values that only the comments explain. I also considered letting `setInputs` or `applyTuning` take the charge count, since those already carry `boost` and `duration`. Both have fixed six-float signatures, and `GameData` calls `setInputs` today, and a boost count is a whole number, not a tuning figure to normalise. A separate `setBoostCharges(int)` leaves those calls untouched. It treats a negative count as 0, so a caller can also configure a car with no boost at all.

`setBoostCharges` only changes `boostCharges`. The running count is refilled at `launch`, so a change made mid-run takes effect from the next launch. This mirrors how the file already treats configuration as something read at a defined moment, as `init` does with the brake value. Changing `boostsLeft` directly mid-run would raise questions, such as whether a charge already spent should be returned, that there is no need to answer now.

For readability, I add `getBoostCharges`, `getBoostsLeft`, `isBoostActive` and `getBoostTimeLeft`. The last returns the timer while a boost is running and 0 otherwise. These are plain reads of the fields and change no behaviour. They give the screen what it needs to draw a boost indicator, instead of inferring state from message 3.

Existing callers must see the same results. `Car` forwards `activateBoost()` and returns its int, and never calls anything else about boost. With the default of one charge, a fresh launch sets `boostsLeft` to 1. The first `activateBoost` returns 1 and leaves the count at 0. Any call while the boost runs returns 0 because `boostActive` is true, just as today, when the timer holds `boostDuration` rather than −1000. After expiry, further calls return 0 because the count is 0, just as today, when the timer holds −100.

Before any launch, `boostTimer` holds the field default of 0. That is not −1000, so `activateBoost` currently returns 0. Under the new rule `boostsLeft` is still 0 from the constructor, so it also returns 0. A second `launch` refills both the timer and the count, matching today's reset to −1000.

Here is a concrete example with `boostDuration` 2.0 and a 0.5 s step. Today, launch, `activateBoost` gives 1, and four steps bring the timer from 2.0 down to 0.0. The fourth step sees `boostTimer <= 0.0F`, sends message 3 and parks the timer at −100, so a later `activateBoost` gives 0.

Under the new lines with the default count, the same sequence gives 1, then four steps, message 3, the timer at 0, and a later call gives 0. That is identical. After `setBoostCharges(3)` and a launch, the same sequence can repeat three times, giving 1 three times, with message 3 after each expiry. A fourth call after the third expiry gives 0. With `setBoostCharges(0)`, the first call after launch already gives 0.

A few edge cases need checking. A `boostDuration` of 0 still behaves as before. The boost activates, and the very next `step` sees a timer of 0, ends it, sends message 3 and sets the timer to 0. With several charges, the next charge can then be used right away. Boosting after `finish` is neither blocked today nor blocked now, since `activateBoost` never looked at `finished`. The boost factor only matters while power is still being added, and that stops after the finish anyway.

The decrement happens only on success, so repeated calls during a running boost do not drain charges. Expiry uses the same `<= 0.0F` test as before, so a boost still ends on the step where its timer first reaches zero or goes negative.

Two comments become false and need mending: the one in `launch` about −1000 marking availability and the one in `activateBoost` about the −100 reset limiting a run to one boost. They are replaced with comments describing the refill at launch and the conditions for starting a boost, and a comment on the timer resting at 0 is added in `step`. Nothing else in `step` changes. The boost factor, `boostMultiplier`, message 3 and the power formula all stay as they are.

A test should pin down several points. It should check that the default allows exactly one boost per launch and that `activateBoost` returns 0 before the first launch. With three charges it should see three successes, each after the previous boost expired, and then a refusal. It should confirm that calls during a running boost neither succeed nor reduce `getBoostsLeft`, and that a second `launch` refills the count. Finally, it should check that `setBoostCharges(-2)` behaves like 0, and that `getBoostTimeLeft` falls to 0 once `isBoostActive` turns false.

@@ -30,6 +30,8 @@
 		boostDuration = 0.0F;
 		dragBase = 1.0F;
 		downforce = 0.0F;
+		boostCharges = 1;
+		boostsLeft = 0;
 	}
     
     public final void setInputs(float power, float brake, float drag, float downforceInput, float boost, float duration)
@@ -61,6 +63,22 @@
     	return (base + (value * range));
     }
 
+    public final void setBoostCharges(int charges)
+    {
+    	// The number of boosts allowed in one run. It is read when launch runs, so a change made
+    	// during a run takes effect from the next launch. Negative counts are treated as zero.
+    	if (charges < 0)
+    	{
+    		charges = 0;
+    	}
+    	boostCharges = charges;
+    }
+    
+    public final int getBoostCharges()
+    {
+    	return boostCharges;
+    }
+
     public final float getSpeed()
     {
     	return speed;
@@ -89,8 +107,10 @@
 		speed = 0.0F;
 		elapsedTime = 0.0F;
 		boostActive = false;
-		// −1000 marks a boost as still available; activateBoost checks for exactly this value.
-		boostTimer = -1000F;
+		// Each launch refills the boost charges set by setBoostCharges; activateBoost spends one
+		// per use.
+		boostTimer = 0.0F;
+		boostsLeft = boostCharges;
 					
 		if (engine.rpm < engine.minRpm)
 		{
@@ -151,10 +171,11 @@
     
     public final int activateBoost()
     {
-		// When a boost ends, step sets the timer to −100, not back to −1000, so only one boost is
-		// possible per launch.
-		if (boostTimer == -1000F)
-		{
+		// A boost starts only when no other boost is running and a charge is left. Charges are
+		// refilled by launch, so before the first launch no boost can start.
+		if (!boostActive && boostsLeft > 0)
+		{
+		    boostsLeft--;
 		    boostActive = true;
 		    boostTimer = boostDuration;
 		    return 1;
@@ -164,6 +185,26 @@
 		}
     }
     
+    public final int getBoostsLeft()
+    {
+    	return boostsLeft;
+    }
+    
+    public final boolean isBoostActive()
+    {
+    	return boostActive;
+    }
+    
+    public final float getBoostTimeLeft()
+    {
+    	// Seconds left in the running boost, or zero when no boost is running.
+    	if (boostActive)
+    	{
+    		return boostTimer;
+    	}
+    	return 0.0F;
+    }
+    
     public final int getElapsedTime()
     {
     	return (int) (elapsedTime * 1000F);
@@ -208,7 +249,8 @@
 		    if (boostTimer <= 0.0F)
 		    {
 		        boostActive = false;
-		        boostTimer = -100F;
+		        // The timer rests at zero; another boost may follow if charges remain.
+		        boostTimer = 0.0F;
 		        ScreenManager.getCurrentScreen().sendMessage(3);
 		    }
 		}
@@ -283,6 +325,8 @@
 	private float boostDuration;
 	private float dragBase;
 	private float downforce;
+	private int boostCharges;
+	private int boostsLeft;
 	
 	public static float maxPower = 500.0F;
 	public static float maxWeight = 6000F;
